A response type that reaches the converter factory as a bounded wildcard, such as `? extends ResponseBody`, gets no built-in converter, although the same type without the wildcard does. The same happens for Void and Unit. Such a wildcard should be served exactly like its upper bound, including the StreamingBody choice, so that a harmless variance marker does not leave a response without its converter. Wildcards bounded by other types should still get nothing.

The response side picks a converter by comparing the declared `Type` by identity with `ResponseBody.class`, `Void.class` and `Unit.class`. That works when the type is a plain class. A wildcard, though, is a `WildcardType` object and never identical to a `Class`, whatever its bound is. So `? extends ResponseBody` falls past all three comparisons, even though a `ResponseBody` is a perfectly valid value for it. Kotlin's `out` projections are one natural way to end up with such a type.

Taking `? extends ResponseBody` without StreamingBody as an example, the present comparisons all fail and no converter is chosen here. Once the bound is looked at, the type becomes `ResponseBody.class`, the first comparison succeeds, and `CloseConverter.INSTANCE` comes back. With StreamingBody present the same input gives `IdentityConverter.INSTANCE`, because the annotations are examined as before. `? extends Void` likewise reaches `CloseToNullConverter.INSTANCE`. A plain `ResponseBody.class` is passed through unchanged and gets what it gets now.

I resolve the wildcard once, at the top of `responseConverter`, and keep the identity comparisons. Loosening them to assignability would be wrong: a declared subclass of `ResponseBody` would then match, and these converters cannot promise an instance of that subclass. Unwrapping in the client before any factory is asked would be another route, but it would also change the type that other factories receive, which is more than this problem needs. Whether some callers already unwrap wildcards still has to be checked; if they do, the extra step simply finds nothing to do.

Some edges matter. An unbounded `?` and a `? super ResponseBody` both report `Object` as their upper bound, so they match none of the three and stay unclaimed. Java wildcards have a single upper bound, so taking the first one is enough. The `Unit` comparison stays inside its try block, so a missing marker class is still caught there and still clears `classLookupEnabled`. One thing is new: asking a wildcard for its bounds can throw `TypeNotPresentException` if the bound's own class is absent at runtime. I accept that, since such a declaration is broken anyway. Also, a factory consulted after this one will probably no longer be offered wildcards over these three types, which is the intended precedence. The comment at the top of the file says every other type gets null, so it has to mention wildcards too.

A test should obtain real wildcard types by reflection from a method's generic return type, then check that `? extends ResponseBody` yields the buffering converter without StreamingBody and the identity converter with it. It should also cover `? extends Void` and `? extends Unit`, and pin null for `?`, `? super ResponseBody` and `? extends String`, so the rule does not quietly grow wider than the upper bound.

@@ -1,14 +1,15 @@
 /*
  * Picks body converters for a REST client by declared Java type. On the response side,
- * ResponseBody, Void and Unit each map to a shared stateless converter singleton, and every other
- * type gets null. On the request side, a type whose raw class is RequestBody or a subtype passes
- * through a cast, and any other type gets null. The one field, classLookupEnabled, is shared
- * across calls and only ever changes from true to false.
+ * ResponseBody, Void and Unit each map to a shared stateless converter singleton, a wildcard
+ * counts as its upper bound, and every other type gets null. On the request side, a type whose raw
+ * class is RequestBody or a subtype passes through a cast, and any other type gets null. The one
+ * field, classLookupEnabled, is shared across calls and only ever changes from true to false.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import kotlin.Unit;
 
 final class AdapterFactory extends BodyConverter.Factory {
@@ -118,22 +119,36 @@
     AdapterFactory() {
     }
 
+    /**
+     * Resolves a wildcard to its upper bound and returns any other type unchanged. An unbounded
+     * or "? super" wildcard resolves to Object, which no converter here claims.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            // Java allows a wildcard only one upper bound, so the first is the whole story.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
     @Override
     public final BodyConverter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, RestClient client) {
-        if (type == ResponseBody.class) {
+        // A wildcard is never identical to a Class, so compare its bound instead.
+        Type bodyType = resolveWildcard(type);
+        if (bodyType == ResponseBody.class) {
             // Example: a ResponseBody return type with StreamingBody gets the open body; without
             // that annotation it gets a buffered copy of a closed body.
             return HttpUtils.isAnnotationPresent(annotations, StreamingBody.class)
                     ? IdentityConverter.INSTANCE : CloseConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        if (bodyType == Void.class) {
             return CloseToNullConverter.INSTANCE;
         }
         if (classLookupEnabled) {
             // Comparing with Unit.class can throw NoClassDefFoundError. After the first such
             // error, the comparison is skipped for good.
             try {
-                if (type == Unit.class) {
+                if (bodyType == Unit.class) {
                     return CloseToMarkerConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError e) {
